The menu navigation tests only prove that the expected screen is the first one started and that the clicked button shows its pressed picture. A click that also starts a second screen, or that changes the picture of a different button, still passes. The test that dispatches a click directly through the form procedure never checks that the search screen opens at all. Each navigation check should pin the whole outcome: exactly the expected screen opens, once, and only the clicked button's picture changes. A missing start should fail with a clear message instead of an unexplained null dereference.

Today `assertClickOpens` performs the click, compares the button's image with the pressed picture, and then calls `shadowOf(menu).getNextStartedActivity()` once. It compares the component class name of that intent with the expected screen. Robolectric hands out started activities one at a time, so this call consumes only the first intent and never looks at anything queued behind it. If a Click handler opened the search screen and then, through a slip in the blocks, also opened play, `button1OpensTheSearchScreen` would still pass. The first intent names `reserch_wtdb` and the second one is simply never examined.

The picture check has the same blind spot. The helper reads `button.Image()` on the clicked button only. A handler that set the pressed picture on the right button but also swapped Button2's picture to its pressed state would go unnoticed. The starting pictures are all checked only in `opensWithBackgroundHiddenTitleAndImageButtons`, and after a click only Button1's is checked again, in the stranger test.

There is also an awkward failure mode. When a click starts nothing, `getNextStartedActivity()` returns null and the chained `.getComponent()` throws a NullPointerException. The test does fail, but the report reads like a crash in the test rather than "no screen was started", and that is the most likely regression for a navigation button.

The direct-dispatch test, `theFormProceduresDispatchAClickAndShowAnError`, calls `dispatchEvent.apply4` with Button1 and checks that the call returns `Boolean.TRUE` and that Button1 now shows `search_button_click.png`. It never checks that the search screen was started. That is the real effect of the click, and the view-based test does check it. So the procedure path is tested more weakly than the view path, even though the class comment presents both as exercising the same event.

My plan is two small private helpers and to route every navigation check through them. The first takes the expected screen class. It asserts that the next started intent is not null, with a message. It compares its class name as before, and then asserts that a second call to `getNextStartedActivity()` returns null, with its own message. The second helper checks the resting pictures. It holds the three buttons and their resting image names, `search_button.png`, `play_button.png` and `info.png`, the same literals the opening test already uses. It asserts each one except the button passed in, compared by identity, and passing null checks all three.

I prefer helpers over spelling the assertions out in each test because three click tests, the stranger test and the procedure test all need the same checks. Copying five or six lines into each would let the lists drift apart. Another option is to compare against the full list of started intents in one go. But the file already consumes intents with `getNextStartedActivity()`, and doing it twice keeps the check in the same idiom. I also considered checking the resting pictures by re-reading the first test's expectations. The helper makes the intent explicit and keeps the literals in one place.

`assertClickOpens` then checks all three resting pictures before the click, so a broken starting state is reported as such rather than as a wrong pressed picture. After the click it compares the pressed picture as today, checks that the other two buttons still rest, and calls the one-screen helper. Its doc comment changes to describe the new contract, and so does the class comment that summarises what the click tests see.

In the stranger test the single assertion that Button1 still shows `search_button.png` becomes a call that checks all three buttons. That covers Button1 exactly as before and adds the other two, which matches the comment's own claim that "nothing changes or opens". The existing null check on started activities stays as it is.

In the procedure test, after the pressed-picture assertion, I add the resting check for the other two buttons and the one-screen check for `reserch_wtdb`. After the error dialog's title is checked, I also assert that no screen was started. Showing an error dialog should not navigate anywhere, and because the intent from the earlier click has already been consumed, a null there means the error path itself started nothing.

Two examples. Take a Button2 handler that starts play and then also starts info. Today `assertClickOpens(menu.Button2, "play_button_click.png", play.class)` reads the first intent, sees `play`, and passes. With the helper, the first intent still matches `play`, but the second `getNextStartedActivity()` returns the info intent, and the test fails with "a second screen was started". Now take a Button3 handler that sets its own picture to `info_click.png` and mistakenly sets Button1 to `search_button_click.png`. Today the test passes because only Button3 is read. With the resting check it fails, because `search_button.png` is expected on Button1.

Edge cases. Identity comparison of the buttons is right here because the helper is always given the very field the menu holds. In the stranger test no button is pressed, so null is passed and all three are checked. Nothing here depends on the back-press tests or on `Device.TaskShadow.taskFinished`. I leave those tests alone, because I cannot be sure that closing the application starts no intent on the way out, and the task is about click navigation. The new helper needs `android.content.Intent` and `assertNotNull`, so both imports come with the change.

What the sharpened tests pin down is the contract of each menu button. The pressed picture appears on that button only, and exactly one screen, the right one, is started. The same holds whether the click arrives through the view or through the form's `dispatchEvent` procedure, and the error procedure shows its dialog without starting anything. No existing assertion is dropped or loosened. Every former check is still made, either directly or inside a helper that checks a superset of it.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu_1 screen under Robolectric. It checks the screen's starting images, title and
- * layout, then clicks each button to see the pressed image and which screen is started. It also
+ * layout, then clicks each button to see the pressed image, that the other buttons keep their
+ * resting images, and that exactly one screen, the right one, is started. It also
  * checks what back does on the menu and on play and info. Device.TaskShadow records whether the
  * whole task was finished, so the @Before reset stops one test's back press from leaking into
  * another's assertions. The last two tests call the form's event and error entry points directly
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Button;
@@ -62,13 +65,41 @@
   }
 
   /**
-   * The image is read after the click to see the pressed picture, and the next started activity is
-   * matched by class name to the screen that should open.
+   * The image is read after the click to see the pressed picture, the other two buttons must keep
+   * their resting pictures, and exactly one activity must be started, matched by class name to the
+   * screen that should open.
    */
   private void assertClickOpens(Button button, String pressedImage, Class<? extends Activity> screen) {
+    assertRestingImagesExcept(null);
     button.getView().performClick();
     assertEquals(pressedImage, button.Image());
-    assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    assertRestingImagesExcept(button);
+    assertOnlyStarted(screen);
+  }
+
+  /**
+   * Checks that every menu button except the one given still shows its resting image, so a click
+   * handler that changes the wrong button is caught. Pass null to check all three.
+   */
+  private void assertRestingImagesExcept(Button pressed) {
+    Button[] buttons = {menu.Button1, menu.Button2, menu.Button3};
+    String[] resting = {"search_button.png", "play_button.png", "info.png"};
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] != pressed) {
+        assertEquals(resting[i], buttons[i].Image());
+      }
+    }
+  }
+
+  /**
+   * Checks that the menu started exactly one activity and that it is the given screen. The started
+   * intents are consumed one at a time, so a second one left behind means a second screen opened.
+   */
+  private void assertOnlyStarted(Class<? extends Activity> screen) {
+    Intent started = shadowOf(menu).getNextStartedActivity();
+    assertNotNull("no screen was started", started);
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    assertNull("a second screen was started", shadowOf(menu).getNextStartedActivity());
   }
 
   @Test
@@ -112,7 +143,7 @@
     // though the name matches, and nothing changes or opens.
     Button stranger = new Button(menu);
     assertFalse(menu.dispatchEvent(stranger, "Button1", "Click", new Object[0]));
-    assertEquals("search_button.png", menu.Button1.Image());
+    assertRestingImagesExcept(null);
     assertNull(shadowOf(menu).getNextStartedActivity());
   }
 
@@ -122,8 +153,14 @@
     // compared with Boolean.TRUE.
     assertEquals(Boolean.TRUE, menu.dispatchEvent.apply4(menu.Button1, "Button1", "Click", new Object[0]));
     assertEquals("search_button_click.png", menu.Button1.Image());
+    // The procedure path must have the same effect as a real click: only Button1 changes and the
+    // search screen, and nothing else, is started.
+    assertRestingImagesExcept(menu.Button1);
+    assertOnlyStarted(reserch_wtdb.class);
     // The error's second argument becomes the dialog title read below.
     menu.process$Mnexception.apply1(new YailRuntimeError("no such item", "List Error"));
     assertEquals("List Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    // Showing the error must not open any screen.
+    assertNull(shadowOf(menu).getNextStartedActivity());
   }
 }
